shuffleList swaps two entries by copying their x and y values field by field through a Coordinates it allocates on every call. It also picks positions with Math.abs of a remainder. The swap should be simpler, and match how removeElementAt already moves whole slot objects.

Today shuffleList makes a fresh temp Coordinates on each call. For every swap it calls getX/getY and set three times to move the values of elements[pos1] and elements[pos2] through that temp. The objects stay in their slots and only their contents move. removeElementAt in the same class works differently: it moves references between slots and parks the removed object in the freed last slot. So the class has two ways of moving entries, and the shuffle is the longer and more roundabout one. Picking positions with Math.abs(random.nextInt() % numberOfElements) is also a roundabout way of writing random.nextInt(numberOfElements), which already returns a value in 0 to numberOfElements-1.

I want the shuffle to exchange the two references in a small private swap helper and to draw positions with the bounded nextInt. Then the temp object and the six accessor calls go away. I could instead keep copying values and only factor out the three set lines. That would still allocate per call and keep two ways of moving entries, so exchanging references is the simpler fix. Each slot still holds a distinct Coordinates object afterwards, which is the property the comment in removeElementAt relies on. The header comment says shuffleList copies values between slots, so it has to say that slot references are swapped instead.

Edge cases stay as they are. The early return for fewer than two elements still keeps the while loop from spinning, and the count numberOfElements*5 does not change. Callers only read coordinates through the slots after shuffling, so they get the same values in the same positions. Probably nothing outside keeps a reference to a particular slot object across a shuffle, but that still has to be checked before relying on it.

Example: the list holds A=(1,2) and B=(3,4), and the shuffle picks pos1=0 and pos2=1. Now slot 0 is still object A, but it holds (3,4), and slot 1 is B holding (1,2). With the new code, slot 0 is object B with (3,4) and slot 1 is object A with (1,2). Reading getX/getY per index gives the same values either way. A test should shuffle a filled list and check that the multiset of (x,y) pairs and getNumberOfElements are unchanged, and that no two slots share an object.

@@ -1,7 +1,7 @@
 /*
  * A fixed-capacity list of up to 14*14 = 196 Coordinates, all allocated in the constructor and
  * then reused. addCoordinates writes into the next free slot, and removeElementAt shifts later
- * entries left. shuffleList randomises the order by copying values between slots.
+ * entries left. shuffleList randomises the order by swapping slot references.
  */
 package com.prilelix.bstory;
 
@@ -62,19 +62,23 @@
     public void shuffleList() {
         int pos1,pos2,shuffleTimes;
         if (numberOfElements<2) return;   // nothing to swap
-        Coordinates temp = new Coordinates();
         shuffleTimes=numberOfElements*5;
 
         for (int i=0;i<shuffleTimes;i++)
         {
             // Does numberOfElements*5 random swaps of two different positions; the early return
             // keeps the inner loop from spinning forever when there is one element.
-            pos1=Math.abs(random.nextInt() % numberOfElements);
+            pos1=random.nextInt(numberOfElements);
             pos2=pos1;
-            while (pos2==pos1) pos2=Math.abs(random.nextInt() % numberOfElements);
-            temp.set(elements[pos1].getX(),elements[pos1].getY());
-            elements[pos1].set(elements[pos2].getX(),elements[pos2].getY());
-            elements[pos2].set(temp.getX(),temp.getY());
+            while (pos2==pos1) pos2=random.nextInt(numberOfElements);
+            swap(pos1, pos2);
         }
     }
+
+    private void swap(int pos1, int pos2)
+    {
+        Coordinates temp = elements[pos1];
+        elements[pos1]=elements[pos2];
+        elements[pos2]=temp;
+    }
 }
